Writing a capture to a caller-supplied Uri that already holds a longer file leaves the tail of the old data after the new. Code holding the media file needs a way to empty the destination before writing or rewriting. Existing callers should see no difference unless they ask for it.

The write path opens the Uri with mode "rw", which asks for read and write access but not for truncation. With an ordinary file behind the Uri, writing starts at the front and overwrites only as many bytes as the new data has. If the destination holds 5000 bytes and the new capture is 3000, the result is still 5000 bytes long, and the last 2000 belong to the old file.

The obvious alternative is to open with "rwt". Doing that for everyone changes what each existing caller gets, and a provider that accepts "rw" may not accept the truncating mode. It also helps only at open time, not when a writer has already put down some bytes and wants to start over. So I prefer an explicit operation, clearContent, that acts on the write descriptor. It gets that descriptor from getWriteFileDescriptor, so it follows the getter's own rules about when writing is allowed, and it probably shares the descriptor that the writer already has.

Truncating alone is not enough, because it leaves the file offset where it was. If 1200 bytes have been written, the file is cut to zero and 3000 more bytes follow, the file ends up 4200 bytes long with 1200 zeros in front. Seeking back to the start after the truncation gives exactly 3000 bytes. In the first example, calling clearContent before writing also gives 3000 instead of 5000.

Some providers may hand back a pipe, which cannot be truncated. The ErrnoException then becomes an IOException naming the Uri, with the cause kept, and leaves through sneakyThrow like other I/O failures here. CaptureRecord and SceneLockRunnable construct the file from a Uri alone, and that keeps working; they gain nothing until they call the new method. A test should pin down the shorter rewrite, clearing after a partial write, and the refusal once the file is finished.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.storage.MediaFile;
@@ -168,6 +171,23 @@
     }
 
     /**
+     * Empties the destination and rewinds, so that the next write starts at byte zero. Mode "rw"
+     * does not truncate, so a shorter capture would otherwise leave the old tail behind it.
+     * Allowed only while writing is, and opens the write descriptor if none is open yet.
+     */
+    public final void clearContent() {
+        FileDescriptor fileDescriptor = getWriteFileDescriptor();
+        try {
+            Os.ftruncate(fileDescriptor, 0L);
+            // Truncating leaves the file offset where it was, and a later write from there would
+            // put a gap of zeros in front of the data.
+            Os.lseek(fileDescriptor, 0L, OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
+            throw sneakyThrow(new IOException("Failed to clear " + this.externalUri, e));
+        }
+    }
+
+    /**
      * Used by the write path with "rw" and the read path with "r".
      */
     public ParcelFileDescriptor openFileDescriptor(String mode) {
